Long-pressing the text of a check-in message opens a popup whose only choice is 复制. Anyone who wants to pass the message on has to copy it, leave the app, find the target and paste, and the pasted text no longer says which task it belongs to.

Please offer 分享 below 复制 in that popup, handing the text to the system share sheet with the task title on the line above it, or the text alone when there is no title. Copying should still give exactly the shown text, and other uses of the public copy popup should stay copy-only.

The long press on `content` reads the text currently in the view and, when it is not empty, calls `copyTextDialog(activity, text_content)`. That method builds a `MiddleListDialog` from a list holding the single entry 复制, and its click listener acts only on index 0, where it calls `SysUtils.copyText`. Any click then dismisses the dialog. So the popup is already a list with an index-based handler, but it carries just one action, and everything beyond the clipboard is left to the user.

What gets lost on the way is context. With a message reading "Page 12 done" under a task titled "Morning reading", the present lines put "Page 12 done" on the clipboard and nothing else. Pasted into a chat, that sentence means little. With the new choice, tapping 分享 sends "Morning reading", a line break, then "Page 12 done" to whichever app the user picks. Tapping 复制 in the same popup still yields plain "Page 12 done", because the copy branch keeps passing the unchanged `text`.

The simplest route would be to add a second entry directly in `copyTextDialog`. I hold back from that because the method is public and takes an arbitrary string, so another class may well call it for text that is not this message's; whether one does still has to be checked. Such a caller would suddenly get a share choice, and the shared text would carry this message's task title above words that may have nothing to do with it. Keeping `copyTextDialog` copy-only, with the same signature, avoids that question.

Instead I move the dialog building into a private `msgTextDialog` with a `canShare` flag. `copyTextDialog` passes false and gets the one-entry list it has today; the long press on the message passes true and gets two entries. A separate second dialog would also work, but it would repeat the list, the outside-cancel setting, the tag and the dismissal for the sake of one extra row. Since 复制 is added first in both cases, index 0 keeps its meaning, and index 1 can only be clicked when the share entry is present.

For the sharing itself I rely on the platform: an `ACTION_SEND` intent of type text/plain with the string in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs no new dependency and no new import, since `Intent` is already used for the result this activity sends back, as the header comment describes. The chooser also deals with a device that has no matching app by saying so itself, whereas starting the bare send intent there would throw. I leave the author's name out of the shared text: the task title is enough to give the sentence its context, and a person's name should not leave the app as a side effect of this choice.

The title is the one input that may be missing. If `punchin.getTitle()` is null or empty, prefixing it blindly would produce the word "null" or a blank first line, so the title and its line break go in only when `TextUtils.isEmpty` says there is something to show. With an empty title and the text "Page 12 done", the share sheet receives exactly "Page 12 done". An empty message text never gets this far, because the long-press listener still returns false for it and opens no popup.

Order inside the click handler matters little but is worth a thought. The share sheet is started first and the dialog is dismissed right after, in the same callback, just as the copy branch runs before the dismissal today. Both choices therefore close the popup, as does a click on any entry. The comments that describe a one-entry list and a long press that only copies would become false, so they have to be reworded along with the behaviour, and the header gains a sentence about the long press.

A test should pin down that the message popup lists 复制 then 分享, that index 0 copies the bare text, and that index 1 starts a chooser whose inner intent carries title, line break and text. A second case with an empty title should expect the text alone. A third should call `copyTextDialog` directly and find a single entry, which guards the promise made to any other caller.

@@ -5,6 +5,7 @@
  * the views through initValue. Likes and deletion go through the presenter, and its result
  * callbacks change the message's zan list, the like icon and the likes tab text in place. Going
  * back returns the message, its id, its list position and a deletion flag as the activity result.
+ * A long press on the message text offers to copy it or to share it with other apps.
  */
 package cn.dortanor.module.clock;
 
@@ -224,12 +225,12 @@
             content.setText(text);
             content.setVisibility(View.VISIBLE);
         }
-        // Copies whatever text is shown; returning false for empty text leaves the long press
-        // unconsumed.
+        // Offers copy and share for whatever text is shown; returning false for empty text leaves
+        // the long press unconsumed.
         content.setOnLongClickListener(v -> {
             String text_content = content.getText().toString();
             if (!TextUtils.isEmpty(text_content)) {
-                copyTextDialog(activity, text_content);
+                msgTextDialog(activity, text_content, true);
                 return true;
             }
             return false;
@@ -412,21 +413,47 @@
 
     // 长按复制文本
     public void copyTextDialog(Context context, String text) {
+        msgTextDialog(context, text, false);
+    }
+
+    /**
+     * Index 0 always copies the text as it is. Index 1 exists only when canShare is true and
+     * shares the text under this message's task title, so pass true only for the message's own
+     * text. Any click closes the dialog.
+     */
+    private void msgTextDialog(Context context, String text, boolean canShare) {
         // 复制dialog
         MiddleListDialog copyDialog = new MiddleListDialog();
-        // The list has one entry, so index 0 is the only choice that copies; any click closes the
-        // dialog.
         List<String> coreDialogData = new ArrayList<>();
         coreDialogData.add("复制");
+        if (canShare) {
+            coreDialogData.add("分享");
+        }
         copyDialog.setItemData(coreDialogData);
         copyDialog.setOutCancel(true);
         copyDialog.show(getSupportFragmentManager(), "long_click_copy");
         copyDialog.setItemClickListener((position1, dialogItem) -> {
             if (position1 == 0) {
                 SysUtils.copyText(context, text);
+            } else if (position1 == 1) {
+                shareMsgText(text);
             }
             copyDialog.dismiss();
         });
+    }
+
+    /**
+     * Hands the text to the system share sheet, with the task title on the line above it when the
+     * message has one.
+     */
+    private void shareMsgText(String text) {
+        String title = punchin.getTitle();
+        String shareText = TextUtils.isEmpty(title) ? text : title + "\n" + text;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
